When the bank card list can't be loaded, the pay dialog often gets no clear answer. If nobody is signed in, the request crashes with a NullPointerException before it is even sent. A 200 response without a card list reaches the view as a null list. The logs rarely explain a failure: a non-200 code is never logged, and a stream error logs only its message, which is often empty. Every failure should close the dialog through the normal failure path and leave one log line that says why.

Right now getBankCardList builds a GetPayInfoSendBean from AccountHelper.getUser().getUSERIDCODE(), subscribes on the IO scheduler, observes on the main thread, and splits the outcome three ways. onError logs e.getMessage() and calls view.showNetworkFail(). onNext logs the whole response, calls showBankCard with getReturnValue() when the code is 200, and otherwise calls showNetworkFail. The comment in that branch says the failure call exists so that the progress dialog gets closed. So showNetworkFail is the one signal the view uses to stop waiting, and every failure needs to end there.

Three cases miss that path. First, if AccountHelper.getUser() returns null, for example after a session ends while the dialog is being built, the call chain throws a NullPointerException inside getBankCardList itself. That happens before any Observable exists, so onError never runs. The exception goes straight out to the fragment, which creates the presenter with itself as the view and calls getBankCardList directly, and it probably crashes the screen. Second, a 200 response whose return value is null is handed to showBankCard as null. The view then either fails on it or shows an empty list that looks like a real result. Third, the logging hardly diagnoses anything. Many network exceptions have a null message, so onError often logs only "null". A non-200 code is never singled out at all; it sits inside the string-concatenated response dump, if that prints usefully.

I want one private helper that takes a short reason, logs it with a fixed "getBankCardList failed: " prefix through KLog.e, and then calls view.showNetworkFail(). Every failure branch goes through it, so the log line and the view signal can't drift apart, and a later change to how failures are reported happens in one place. I keep to KLog.e with a single String argument, because that is the only way the file calls KLog today. I would rather not depend on overloads I haven't checked.

For the missing user, I check AccountHelper.getUser() for null at the top of getBankCardList, report "no signed-in user" and return before building the request. I could have wrapped the whole chain in a try/catch, but that would also swallow programming errors in the repository setup, and it hides which precondition failed. An explicit check says exactly what is wrong. I call getUser() again in the existing line instead of storing it in a local, because I would have to name its return type and this file doesn't show it. The comment saying the id code is read from AccountHelper at call time stays true.

In onError, the reason becomes the exception's simple class name, a colon, and its message. A SocketTimeoutException with no message used to log just "null". It now logs "getBankCardList failed: SocketTimeoutException: null", which at least says what kind of failure happened. The view behaviour is unchanged: it still gets only the generic showNetworkFail. The comment above that code said only the message is logged, which is no longer true, so I rewrite it.

In onNext I reorder the checks so the success path comes last. A code other than 200 reports "unexpected response code " plus the code. A code of 200 with a null getReturnValue() reports that the card list is missing. Only a 200 with a non-null list reaches showBankCard. Take a response with code 500: today it logs the response dump and calls showNetworkFail. Afterwards it also logs "getBankCardList failed: unexpected response code 500" before the same showNetworkFail. A response with code 200 and a null return value called showBankCard(null) before; now it logs "getBankCardList failed: response code 200 without a card list" and calls showNetworkFail. An empty list is still a valid answer and still goes to showBankCard. I leave the existing "response" log line alone.

This change is visible to the view in two ways. showBankCard no longer receives null from this presenter, and showNetworkFail is now also called when no user is signed in or the 200 payload is null. The fragment already handles showNetworkFail as its failure path, so no other file has to change. The class header comment describes the outcomes, so it needs to list the new failure cases and mention that the reason is logged.

A test with a mocked view and repository should cover each case. With no user, showNetworkFail is called once and the repository is never asked for anything. A 200 response with a list calls showBankCard with that exact list. A 200 response with a null list calls showNetworkFail and never showBankCard. A 500 response calls showNetworkFail. An Observable.error with a message-less exception calls showNetworkFail without throwing. Each failing case should produce exactly one view call, so the dialog is closed once and only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's bank cards from PayRepository on an IO thread and delivers the
- * outcome to the view on the main thread. A response code of 200 passes the card list to
- * showBankCard. Any other code, or a stream error, goes to showNetworkFail. Each subscription is
- * kept in the disposables collection inherited from BasePresenter.
+ * outcome to the view on the main thread. A response code of 200 with a card list passes that
+ * list to showBankCard. A missing user, any other code, a 200 without a card list, or a stream
+ * error goes to showNetworkFail, and the reason is logged. Each subscription is kept in the
+ * disposables collection inherited from BasePresenter.
  */
 package com.eltelix.tykywebhall.mvp.pay.paydialog;
 
@@ -44,6 +45,12 @@
 
     @Override
     public void getBankCardList() {
+        // Without a signed-in user there is no id code to ask for, so the view is told at once
+        // instead of letting a NullPointerException escape to the caller.
+        if (AccountHelper.getUser() == null) {
+            reportFailure("no signed-in user");
+            return;
+        }
         GetPayInfoSendBean sendBean = new GetPayInfoSendBean();
         // The request is keyed only by the current user's id code, as read from AccountHelper at
         // call time.
@@ -60,24 +67,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is logged; the view gets no detail beyond the generic
+                        // The exception type is logged with its message, since many network
+                        // errors carry no message; the view gets no detail beyond the generic
                         // failure.
-                        KLog.e(e.getMessage());
-                        view.showNetworkFail();
+                        reportFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BankCardBean>> response) {
                         KLog.e("response" + response);
-                        // Code 200 hands the cards to the view; any other code is reported as a
-                        // failure so the progress dialog is closed.
-                        if (200 == response.getCode()) {
+                        // Code 200 with a card list hands the cards to the view. Any other code, or
+                        // a 200 whose card list is missing, is reported as a failure so the progress
+                        // dialog is closed.
+                        if (200 != response.getCode()) {
+                            reportFailure("unexpected response code " + response.getCode());
+                        } else if (response.getReturnValue() == null) {
+                            reportFailure("response code 200 without a card list");
+                        } else {
                             view.showBankCard(response.getReturnValue());
-                        } else {
-                            view.showNetworkFail();
                         }
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Logs why the bank card list could not be shown and tells the view, so the progress dialog
+     * is closed in every failure case.
+     */
+    private void reportFailure(String reason) {
+        KLog.e("getBankCardList failed: " + reason);
+        view.showNetworkFail();
+    }
 }
